The paid-state total operator can only be used inside a database query. Code that already has a total in hand, such as a preview of which members a rule would hit or a unit test of the rule, has no way to ask whether that total passes the operator. It must either build a query or copy the comparison logic. Each operator should also be able to answer this directly in memory, with the same meaning as in the query.

Today the enum has one behavioural method, getExpression. It takes a decimal projection as the left operand and a fixed BigDecimal as the right one, and maps each constant to the matching Expressions comparison. PaidStateTotalEventPlugin passes the result to query.having, so the operator only takes effect in SQL. Nothing else in the enum compares two numbers. Any code that wants to apply the same rule to a value it already holds has to rewrite the six-way mapping. A second copy of that mapping is where mistakes creep in, such as a swapped operand or a mixed-up strict and non-strict bound.

I want a companion method, isSatisfiedBy(left, right), that uses the same operand order as getExpression and the same if-else chain over the constants. It ends in the same IllegalArgumentException for a constant with no branch, so the two methods look alike and drift apart less easily. The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would count as different. A database compares the numeric values, so compareTo is the behaviour that matches the query. I compute compareTo once and test its sign in each branch.

Nulls need a decision. In SQL, comparing anything with NULL yields unknown, and a HAVING clause drops such rows for every operator, NOT_EQUAL_TO included. To stay faithful to that, the in-memory method returns false when either operand is null instead of throwing. The javadoc says so explicitly, because NOT_EQUAL_TO returning false for null is surprising if you don't have SQL in mind.

Some examples. GREATER_THAN with left 150 and right 100 gives cmp > 0, so true. This matches the "projection > 100" that getExpression builds for the same constant. EQUAL_TO with 100.0 and 100.00 gives cmp == 0, so true, where equals would have said false. NOT_EQUAL_TO with a null left gives false. LESS_THAN_OR_EQUAL_TO with 100 and 100 gives true, and LESS_THAN with the same pair gives false. Today none of these can be answered without running a query.

Nothing that exists changes. getExpression, getResourceKeyName and toTemplateData stay as they are, so the template data and resource keys are unaffected. The class header comment lists what the enum offers, so it gets one more clause to mention the in-memory comparison. A test should go through all six constants for left below, equal to and above right, using values that differ in scale for the equal case. It should also check that a null on either side yields false for every constant. Ideally it should check each result against the direction getExpression uses, so the two paths are pinned to the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a comparison operator into a query expression that compares a decimal projection against a
  * fixed decimal value, and describes each operator for localization and templates. getExpression
- * wraps the right-hand value as a decimal projection and picks the matching comparison.
+ * wraps the right-hand value as a decimal projection and picks the matching comparison;
+ * isSatisfiedBy applies the same comparison to two decimals in memory.
  * getResourceKeyName builds the lookup key that toTemplateData exports next to the ordinal and the
  * name.
  */
@@ -43,6 +44,35 @@
 				getClass().getSimpleName() + ". Enum: " + name());
 	}
 
+	/**
+	 * Applies this operator in memory with the same operand order as getExpression: left is the
+	 * total, right the fixed value. Values are compared with compareTo, so scale is ignored and 100.0
+	 * equals 100.00. As with a SQL comparison against NULL, a null operand never matches, not even
+	 * for NOT_EQUAL_TO.
+	 */
+	public boolean isSatisfiedBy(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		final int cmp = left.compareTo(right);
+		if (this == LESS_THAN) {
+			return cmp < 0;
+		} else if (this == GREATER_THAN) {
+			return cmp > 0;
+		} else if (this == LESS_THAN_OR_EQUAL_TO) {
+			return cmp <= 0;
+		} else if (this == GREATER_THAN_OR_EQUAL_TO) {
+			return cmp >= 0;
+		} else if (this == EQUAL_TO) {
+			return cmp == 0;
+		} else if (this == NOT_EQUAL_TO) {
+			return cmp != 0;
+		}
+		// Reached only by a constant that has no branch above.
+		throw new IllegalArgumentException("Unknown enum type of class " + //
+				getClass().getSimpleName() + ". Enum: " + name());
+	}
+
 	@Override
 	public String getResourceKeyName() {
 		// Joins three parts with dots: the plugin class name, this enum's simple name and the
